The start run only covers a device where the CoreUpdater app is present: its stand-in is always installed before HOME opens, so we never see what the launcher does when nothing answers that bind. Devices without that app exist, and the identifiers line, the theme engine, the first-run walkthrough and the rest should be visible for that case too. The same start sequence should be printed a second time with no CoreUpdater stand-in installed, while the existing run and its output stay as they are. Both runs should stay under the same `-Dtest=StartApp` command.

Today `start()` does everything in one method. It prints the Application's superclass and the content server URL, reports whether the config job was scheduled, and calls `onStartJob(null)` on a built `ConfigScheduler`. It then waits for `getConfigSavedTime() > 0` and prints the themes URL. After that it installs the CoreUpdater binder with the identifier "351111" and the version "40445:1", builds and idles `Launcher`, and prints about a dozen `[start]` lines read from the launcher, its profile and workspace, the app singletons and the shadow application.

The gap is the third step. The comment beside it says the binder is installed before the activity is built so that the bind made at start receives these values. That is exactly one situation: a CoreUpdater app that is present and answers. Nothing here shows the start on a device where no stand-in is installed. The identifiers line reads `imei0`, `mcc0` and `mnc0` back from `AppModulePreferences`, so it is the line most likely to differ, and the theme engine and walkthrough lines may follow from it. A launcher that behaves badly without that app would pass unnoticed, because the only run always supplies one.

The file suggests two ways to cover this. The first is to copy `start()` into a second test and delete the install call. That is about forty duplicated lines, and the two copies would drift apart the next time a printed line is added. The second is to split the method at its natural seams. The config part up to "Config saved from" becomes one helper, and building the launcher plus everything printed from it becomes another. Each test then runs the config step, does its own CoreUpdater step, and opens the launcher. I take the split. The install call stays in the test, because it is the only thing that differs.

The config helper reads the `server` rule field, so it has to be an instance method, `runConfigJob(Application)`. The launcher helper only needs the application, for `shadowOf(app)` at the end, so `openLauncher(Application)` can be static like `print`. The body lines move unchanged and keep their indentation. Where the old method had the install and the `buildActivity` call back to back, the config helper now closes after the "Config saved from" print. The launcher helper opens right before `buildActivity`. The closing brace that used to end `start()` now ends `openLauncher`, so the tail of the method and its comments stay put.

The existing run must keep its output in the same order. In `start()` the order is still config helper, then install, then launcher helper. That is the same sequence of calls as before, so the printed lines come out identically, from "Application:" down to "First-run walkthrough:". The comment about installing before the activity is built moves with the install call, where it is still true.

The new test is `startWithoutCoreUpdater()`. It runs the config helper, prints one extra line, "CoreUpdater stand-in: not installed", and opens the launcher. Robolectric resets the application and shadows between test methods, so the stand-in installed by `start()` probably does not leak into the second run. That reset, and whether `LauncherTestSupport` keeps any static state of its own, still has to be checked. If it keeps state, the second run would silently measure the first case again. The extra line sits where the install call would be, so its position in the output marks which run is which. It also gives the second run a line the first one lacks.

In the second run the Application, content server, config and launcher lines should be the same as before. The identifiers line should be the one that differs. Under the current lines, with the stand-in answering "351111" and "40445:1", it prints whatever the start stored from that answer. Under the new run it prints whatever `AppModulePreferences` holds when no answer came, probably a null IMEI and default integers. The comment above that print claims the line shows what the start stored from the binder's answer, which becomes false in the second run. I amend it to say it may also show what is held when no stand-in was installed. The printed label stays the same, so the first run's text does not change.

One edge case deserves care. With nothing registered, Robolectric probably still calls back the bind made at start, possibly with a null binder, rather than never connecting. If the launcher does not guard against that, the second test throws inside `setup()` or `idle()` and prints nothing past the config lines. That is the kind of thing this run is meant to surface, and it should not be hidden with a try block. The test stays non-asserting like the first, so the failure would come from the launcher itself and not from a check added here.

The two header comments describe the sequence as a single run with the stand-in installed, so both need updating. The file-level comment now says the first run installs the binder with one identifier and a version, the second installs none, and in both the Launcher is built and idled. The class javadoc gains a sentence about a second run without the stand-in, as on a device where the CoreUpdater app is absent. The README command already names the class and not the method, so it picks up both tests.

Each helper also gets a short javadoc saying what it prints, because the class no longer reads top to bottom as one story. Someone adding a new printed line should be able to see that the launcher helper is where it belongs, and that it will then show up in both runs.

What to watch when running it is the second block of `[start]` lines. It should match the first up to "Config saved from", then show the not-installed line in place of nothing, and then differ from the first run only where the identifiers, and whatever depends on them, differ. If the identifiers line comes out identical to the first run, the stand-in's values are probably surviving between tests. That has to be fixed before the second run means anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start in the order a device would and prints one [start] line per item that came
  * up, without asserting. The config job is run by building the ConfigScheduler service and calling
- * onStartJob directly, and the test waits until the config's saved time is set. The CoreUpdater
- * binder is then installed with one identifier and a version, and the Launcher is built and idled.
+ * onStartJob directly, and the test waits until the config's saved time is set. In the first run the
+ * CoreUpdater binder is then installed with one identifier and a version; the second run installs
+ * none. In both the Launcher is then built and idled.
  * The printed state is read from the launcher, its device profile and workspace, the app state
  * singletons and the shadow application.
  */
@@ -37,7 +38,8 @@
  * Application has run its onCreate when this begins; the local content server serves the config
  * and the store, and the config URL points at it. The scheduled config job runs as the system
  * would run it, the CoreUpdater app's stand-in is installed, then the HOME activity opens, and
- * what came up is printed.
+ * what came up is printed. A second run does the same without the stand-in, as on a device where
+ * the CoreUpdater app is absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +50,33 @@
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
+        runConfigJob(app);
+
+        // The binder is installed before the activity is built, so the bind made at start receives
+        // these values.
+        LauncherTestSupport.installCoreUpdater(new String[]{"351111"}, "40445:1");
+        openLauncher(app);
+    }
+
+    /**
+     * The same start on a device without the CoreUpdater app: no binder is installed before the
+     * activity is built, so the printed identifiers show what the start keeps when nothing answers.
+     */
+    @Test
+    public void startWithoutCoreUpdater() {
+        Application app = RuntimeEnvironment.getApplication();
+        runConfigJob(app);
+
+        // Nothing is installed here, so the bind made at start has no CoreUpdater stand-in to reach.
+        print("CoreUpdater stand-in: not installed");
+        openLauncher(app);
+    }
+
+    /**
+     * Prints the Application and the content server, runs the config job by hand and waits until
+     * the config is saved.
+     */
+    private void runConfigJob(Application app) {
         // getSuperclass prints the class the Application extends rather than its own class.
         print("Application: " + app.getClass().getSuperclass().getName() + " (onCreate ran)");
         print("Content server: " + server.get().baseUrl());
@@ -63,10 +92,13 @@
         // fails after 10 s otherwise.
         LauncherTestSupport.waitFor(() -> AppModulePreferences.getInstance().getConfigSavedTime() > 0);
         print("Config saved from " + AppModulePreferences.getInstance().getUrl("themes"));
+    }
 
-        // The binder is installed before the activity is built, so the bind made at start receives
-        // these values.
-        LauncherTestSupport.installCoreUpdater(new String[]{"351111"}, "40445:1");
+    /**
+     * Builds and idles the HOME activity and prints what came up, from the launcher, its device
+     * profile and workspace, the app state singletons and the shadow application.
+     */
+    private static void openLauncher(Application app) {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         LauncherTestSupport.idle();
         DeviceProfileExt profile = launcher.getDeviceProfile();
@@ -90,7 +122,7 @@
         print("Doodle layer: " + (doodle == null ? "missing" : doodle.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         AppModulePreferences ids = AppModulePreferences.getInstance();
         // Read back from AppModulePreferences, so this line shows what the start stored from the
-        // binder's answer.
+        // binder's answer, or what it holds when no CoreUpdater stand-in was installed.
         print("Device identifiers from the CoreUpdater stand-in: IMEI " + ids.getString("imei0")
                 + ", MCC " + ids.getInt("mcc0") + ", MNC " + ids.getInt("mnc0"));
         print("Theme engine: " + (ThemeStoreModule.getInstance().getThemeEngine() != null ? "ready" : "missing"));
